When a standalone bitmap load finishes, the code that passes the outcome to the caller is written out in full five times: once for success and four times for the different ways of ending up with no bitmap. The failure versions are identical, and they bury the few lines that decide which outcome applies. Reduce this to a single description of how a result reaches the caller, so the rules about thread, order and absent callbacks cannot drift apart. Callers must notice nothing: same callbacks, same values, same order, still on the UI thread.

The bitmap path has one job at its end: tell the builder's callbacks what happened, on the UI thread. Today that job is spelled out at every exit. The success exit submits a Runnable to UiThreadImmediateExecutorService that calls requestCallback with the request and then callback with the copy. Four other exits each submit their own Runnable whose whole body is a null check on builder.callback followed by onCallback(null).

Those four are a bitmap whose config is null, an underlying bitmap that is missing or recycled, an exception caught around the copy, and onFailureImpl. Apart from indentation they are the same eight lines. Nothing is wrong with what they do, but they carry no information that differs between them, and the anonymous classes sit several levels deep inside the branches they belong to. Someone reading the else branches has to compare the blocks carefully just to learn that they are equal.

The cost shows up when the delivery rule changes. If the way results reach the UI thread ever has to be adjusted, five places need the same adjustment, and missing one gives a failure kind that behaves unlike the others. That sort of slip is hard to spot, because a bitmap with no config or a recycled one is probably rare in practice, so its branch is seldom exercised.

I want one private static method, deliverBitmap, to own the Runnable, the executor call, both null checks and the order of the two callbacks. The success exit hands it the builder, the request and the copy. A second, very small method, deliverFailure, takes only the builder and forwards null for the request and the bitmap. With that, each failure exit becomes a single call that says what it is, and nobody has to remember what a pair of null arguments means at four call sites.

The delicate point is the request callback. On the present lines it runs only on the success path, and the comment just above that path says so. The obvious shortcut is for the shared method to look at the bitmap and skip the request callback when it is null. I don't want that, because Bitmap.copy is allowed to return null. Today, if that happens, the success Runnable still calls requestCallback with the request and then calls callback with null. Deciding on the bitmap would silently drop the first of those two calls.

So the shared method decides on the request instead. The success exit always passes the real request, and deliverFailure always passes null, which means the request callback runs for exactly the exits that run it now. The condition becomes request != null && builder.requestCallback != null, and the null check on builder.callback stays as it is. The comment about the request callback running first and only on the success path therefore remains true where it stands.

Take a builder with both callbacks set and a load that yields a 200 by 100 bitmap with a normal config. Under the present lines the inline Runnable calls requestCallback with the request, then callback with the 200 by 100 copy. Under the new lines deliverBitmap receives the builder, that request and that copy; the request is not null, so requestCallback gets it first and callback gets the copy second. The values and the order are the same.

Now take the same builder with a bitmap whose getConfig returns null. The present else branch posts a Runnable that calls callback with null and never touches requestCallback. Under the new lines deliverFailure passes a null request and a null bitmap, so the first condition is false, requestCallback is left alone, and callback receives null. A builder with no callback at all still gets nothing in either case, since both checks on the builder's fields remain inside run and are evaluated when the Runnable runs, as they are now.

I also considered folding the two nested else branches into one by merging their conditions. It would save another call, but it means reshaping the surrounding ifs and moving the comments that explain the copy, for little gain once each branch is one line. Leaving the branching alone keeps the decision logic recognisable and confines the work to delivery. Putting the delivery on the Builder itself is another possibility, but the Builder is a public type that callers fill in, and a method for firing its callbacks fits better beside loadBitmap as a private detail.

The position of each call relative to what surrounds it matters, so I keep it. The three calls inside the try stay inside it, and the catch still makes its own delivery before the finally block closes the image reference. In onFailureImpl the delivery still comes before dataSource.close(). The executor is the same one as before, so whether a Runnable runs at once or is posted is settled exactly as it is today. The variables handed over are already final at the call sites, and the parameters of the new method are declared final because the anonymous Runnable captures them, in keeping with the style of the code around it.

Nothing public moves. JobApplyLoginFragment calls loadBitmap with a Builder and NewsFeedBoostPoiItem creates one, and both compile and behave as before because neither the entry point nor the Builder's setters are involved. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed: the executor, Bitmap and ImageRequest are all in use already.

A test worth having would pin down the contract rather than the helpers. With both callbacks recorded, a successful load should show the request first and a non-null bitmap second, on the main thread. A failed source should show exactly one null bitmap and no request. Running the same two loads with requestCallback unset, and again with callback unset, should raise nothing. If the copy can be stubbed to return null, that case should still show the request followed by null, since it is the one most easily broken by a later simplification.

@@ -259,49 +259,17 @@
                                             final Bitmap copy = underlyingBitmap.copy(underlyingBitmap.getConfig(), true);
                                             // The request callback runs before the bitmap
                                             // callback, and only on this success path.
-                                            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (builder.requestCallback != null) {
-                                                        builder.requestCallback.onCallback(request);
-                                                    }
-                                                    if (builder.callback != null) {
-                                                        builder.callback.onCallback(copy);
-                                                    }
-                                                }
-                                            });
-
+                                            deliverBitmap(builder, request, copy);
                                         } else {
-                                            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (builder.callback != null) {
-                                                        builder.callback.onCallback(null);
-                                                    }
-                                                }
-                                            });
+                                            deliverFailure(builder);
                                         }
                                     } else {
-                                        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (builder.callback != null) {
-                                                    builder.callback.onCallback(null);
-                                                }
-                                            }
-                                        });
+                                        deliverFailure(builder);
                                     }
                                 } catch (Exception e) {
                                     // Any exception above, including a failed copy, ends in a null
                                     // bitmap for the caller rather than propagating.
-                                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (builder.callback != null) {
-                                                builder.callback.onCallback(null);
-                                            }
-                                        }
-                                    });
+                                    deliverFailure(builder);
                                 } finally {
                                     CloseableReference.closeSafely(imageReference);
                                 }
@@ -312,14 +280,7 @@
 
                             @Override
                             protected void onFailureImpl(DataSource dataSource) {
-                                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (builder.callback != null) {
-                                            builder.callback.onCallback(null);
-                                        }
-                                    }
-                                });
+                                deliverFailure(builder);
                                 dataSource.close();
                             }
                         };
@@ -328,6 +289,32 @@
                         BITMAP_EXECUTOR_SUPPLIER.forBackgroundTasks());
             }
         }
+    }
+
+    /**
+     * Hands the outcome of loadBitmap to the builder's callbacks on the UI thread. The request
+     * callback runs first and is skipped when request is null, which marks a failed load.
+     */
+    private static void deliverBitmap(final Builder builder, final ImageRequest request, final Bitmap bitmap) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != null && builder.requestCallback != null) {
+                    builder.requestCallback.onCallback(request);
+                }
+                if (builder.callback != null) {
+                    builder.callback.onCallback(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed loadBitmap: the bitmap callback gets null and the request callback is not
+     * called.
+     */
+    private static void deliverFailure(Builder builder) {
+        deliverBitmap(builder, null, null);
     }
 
     /**
